The extra width a cart row reserves for its button is worked out from the button's plain text in the default typeface, and only once for the whole life of the process. A button that draws its label in another typeface, in capitals or beside an icon gets the wrong amount of room. After the user switches language, font size or display size, every row keeps the old width. The reserved width should reflect the label as the button draws it and follow those settings, while rows go on sharing one width and resetting that shared value still works.

The class comment says the row is as wide as the display plus the width of its first Button child, minus 20 dp, so whatever getButtonWidth returns goes straight into the layout. If that figure is too small, part of the button probably has no room; if it is too large, there is probably a gap beside it. Two things make the figure unreliable: how the label is measured, and how long the result is kept.

The measuring first. The present code builds a fresh Paint, copies only the text size from the button, sets Typeface.DEFAULT and measures button.getText().toString(). A bold or custom typeface on the button is therefore ignored. So is the transformation a button applies before drawing, the usual case being all caps: getText returns the untransformed string, and capitals are normally wider. Padding comes from getPaddingLeft and getPaddingRight, which leave out any drawable set beside the label. The stroke width, style and alignment set on that Paint do nothing useful for the advance width of a string.

The lifetime next. cachedButtonWidth is static, and the method measures only while it is 0. Android normally recreates an activity when the language or font scale changes, but the process and its static fields live on. The new rows carry a new label or a larger text size and still get the old number, unless other code happens to set the field back to 0.

Some assumed numbers show both faults. Say a label measures 94 px and the button has 48 px of padding on each side: today the result is 94 + 96 + 10 = 200. If the button draws that label in capitals and those measure 130 px, today's answer is still 200, while measuring the drawn form gives 130 + 96 + 10 = 236. If instead the plain label grows to about 122 px because the font scale goes from 1.0 to 1.3, today's answer stays at the cached 200. With the outdated value dropped, the next call gives 122 + 96 + 10 = 228.

For the measuring, I let the button supply its own facts. Its getPaint already carries typeface, size and any letter spacing, its transformation method yields the text it will draw, and the compound paddings equal the plain paddings when there is no drawable and include the drawable when there is one. Copying more attributes onto a separate Paint would only repeat what the button knows and would miss the next attribute someone sets. The 10 px allowance stays, so a plain button in the default typeface should come out at practically the same width as before. Measuring the child view itself is tempting, but getButtonWidth is public and may be called outside a layout pass, and I do not want it to disturb a child's measured state.

For the lifetime, I keep a copy of the Configuration the width was measured under and compare it with the current one through Configuration.diff. Only locale, font scale and density count, because those are what normally alter the label, its size or its padding; a rotation alone should not choose a new reference button. Overriding onConfigurationChanged is not enough: when the activity is recreated, the new views never receive that call, and that is exactly the case where the static value survives. Dropping the cache altogether would be simpler, but rows now share one reference width, and with differing labels each row would then get its own.

cachedButtonWidth is public, so its contract matters. Setting it to 0 still forces a new measurement, and the class still stores a width only after finding a Button. What is new is that the class itself puts the field back to 0 when one of the three settings has changed. A non-zero value written from outside is honoured until such a change follows a measurement made here. The remembered configuration is cleared together with the width, so a single change drops the value only once. A row without a Button that asks right after a change gets 0, as it does before anything is measured, and the next row with a Button fills the value in.

Some limits remain. A label changed at run time without a change of settings still leaves the shared width as it is, and setting the field to 0 remains the way to refresh it. An activity that handles configuration changes itself has to update its labels before the next measuring pass, otherwise the old label is measured under the new settings. A minimum width or a fixed layout width on the button plays no part in the result, just as today.

A test should pin down that an all-caps button yields the width of its capitals and that a side drawable adds its width and drawable padding. It should also check that a second row with a different label gets the shared value, that a changed locale, font scale or density leads to a new measurement while a changed orientation alone does not, and that setting cachedButtonWidth to 0 still does. The comments describing a width measured only once have to change too, since they would no longer be true.

@@ -1,15 +1,16 @@
 /*
  * A LinearLayout whose height is CartLineLayout's card height plus 20 dp. Its width is the display
  * width plus the text width of its first Button child, minus 20 dp. That button width is measured
- * once and kept in a static field that every instance shares.
+ * once per language, font scale and density and kept in a static field that every instance shares.
  */
 package com.ralrevik.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.graphics.Paint;
-import android.graphics.Typeface;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,10 +21,17 @@
 
 	public static int marginDp = 76;
 	/**
-	 * Zero means not yet measured. This class only writes it after finding a Button; resetting it
-	 * to 0 makes the next getButtonWidth measure again.
+	 * Zero means not yet measured. This class writes a width only after finding a Button, and 0
+	 * once the language, font scale or density has changed since; resetting it to 0 makes the next
+	 * getButtonWidth measure again.
 	 */
 	public static int cachedButtonWidth = 0;
+
+	/** The changes that can alter the label, its size or the padding around it. */
+	private static final int LABEL_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+			| ActivityInfo.CONFIG_FONT_SCALE | ActivityInfo.CONFIG_DENSITY;
+	/** What cachedButtonWidth was measured under; null while this class has measured nothing. */
+	private static Configuration measuredConfiguration = null;
 
 	public CartRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,11 +43,12 @@
 	}
 
 	/**
-	 * Measures the first Button child's text with a default-typeface Paint at the button's text
-	 * size, then adds its horizontal padding plus 10 px. With no Button child it returns 0 and
+	 * Returns the shared button width. If there is none for the current language, font scale and
+	 * density, the first Button child is measured. With no Button child it then returns 0 and
 	 * caches nothing, so the next call tries again.
 	 */
 	public int getButtonWidth() {
+		dropOutdatedButtonWidth();
 		if (cachedButtonWidth == 0) {
 			int buttonWidth = 0;
 			final int childrenCount = getChildCount();
@@ -50,16 +59,9 @@
 				if (view instanceof Button) {
 					final Button button = (Button) view;
 
-					Paint paint = new Paint();
-					paint.setTextSize(button.getTextSize());
-					paint.setTypeface(Typeface.DEFAULT);
-					paint.setStrokeWidth(0);
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setTextAlign(Paint.Align.LEFT);
-					int w2 = (int) paint.measureText(button.getText().toString());
-					w2 += button.getPaddingLeft() + button.getPaddingRight();
-					buttonWidth = w2 + 10;
-					cachedButtonWidth = w2 + 10;
+					buttonWidth = measureButton(button);
+					cachedButtonWidth = buttonWidth;
+					measuredConfiguration = new Configuration(getResources().getConfiguration());
 					break;
 				}
 			}
@@ -67,6 +69,31 @@
 		}
 
 		return cachedButtonWidth;
+	}
+
+	/**
+	 * The static width outlives a recreated activity, so it is dropped here when the settings it
+	 * was measured under no longer hold.
+	 */
+	private void dropOutdatedButtonWidth() {
+		final Configuration current = getResources().getConfiguration();
+		if (measuredConfiguration != null
+				&& (measuredConfiguration.diff(current) & LABEL_CONFIG_CHANGES) != 0) {
+			cachedButtonWidth = 0;
+			measuredConfiguration = null;
+		}
+	}
+
+	/** Label as the button draws it, plus horizontal padding, side drawables and 10 px. */
+	private static int measureButton(Button button) {
+		CharSequence label = button.getText();
+		final TransformationMethod transformation = button.getTransformationMethod();
+		if (transformation != null) {
+			label = transformation.getTransformation(label, button);
+		}
+		int width = (int) button.getPaint().measureText(label.toString());
+		width += button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
+		return width + 10;
 	}
 
 	@Override
